The check icon reports the wrong cell when items shift without being rebound. Its position tag is only written when a cell is bound. After an insert or removal notification, cells that merely move keep their old tag, so a tap on one of them can select or clear a neighbour's photo. A tap on a cell that is being animated out, or before the next layout, is also reported with a leftover position. The check icon should always report the cell's current position. Taps on a cell with no valid position should be ignored.

Today the adapter gives the check icon the click listener that happens to be in `clickListener` when a holder is created. The only thing that ties a click to an item is the Integer tag written by `holder.checkBox.setTag(position)` in `onBindViewHolder`. The listener probably reads that tag and uses it as an index into the image list. That matches how `PhotoItemHandler` builds a `SelectClickListener` right after constructing the adapter.

The comment above `setTag` says the tag "is rewritten on every bind, so it follows rebinding." That is true, but it only covers rebinding. RecyclerView does not rebind every cell when the adapter reports fine-grained changes. After `notifyItemRemoved` or `notifyItemInserted`, the cells after the change are moved, not bound again. Their tags keep the position they had when they were last bound. The same is true for `notifyItemMoved`.

Take a concrete case with images A, B, C and D at positions 0 to 3. The cells are bound with tags 0, 1, 2 and 3, and the item at position 0 is removed with a removal notification. The cells for B, C and D now sit at adapter positions 0, 1 and 2, but their tags still say 1, 2 and 3. A tap on C's check icon today hands the listener a view tagged 2. Index 2 in the list is now D, so D gets toggled while the user is looking at C.

There is a second case. While A's cell is still fading out, it can still receive a touch. Its tag says 0, so today the click is reported against position 0, which now belongs to B. The same gap exists just after a full `notifyDataSetChanged`, before the next layout pass: the old cells are still on screen with old tags, but the adapter no longer vouches for any of their positions.

The holder already knows the right answer at click time. `getAdapterPosition()` gives the cell's position in the adapter's current data, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the cell has been removed or the data has been invalidated and not yet laid out. That is exactly the signal needed: refresh the tag from it when there is a position, and drop the click when there is none.

So I plan to wrap the listener instead of handing it over raw. A small private inner class holds the holder and the listener captured at creation. In `onClick` it asks the holder for its adapter position. If that is `NO_POSITION`, it returns without calling anything. It also returns if the position is outside `items`, which can only happen if the list was changed without a notification. Otherwise it writes the fresh position into the view's tag and calls the wrapped listener with the same view.

With this, the listener sees the same kind of view with the same kind of tag as today, so it needs no change at all. In the example above, a tap on C after the removal now gets a tag of 1 and toggles C. A tap on A's fading cell gets nothing.

One alternative the code suggests is to rebind more: call `notifyDataSetChanged` after every change so every tag gets rewritten. That fixes the tags only if every caller remembers to do it. It throws away the move and remove animations. It still leaves the window between the change and the next layout, where an old tag can be clicked.

Another alternative is to move the position lookup into the listener itself. That would work only if the listener could reach the holder, and it cannot: it only gets the view. It would also push a RecyclerView detail into a class that today only needs a view and a tag. Doing it in the adapter, which created the holder and owns the check icon, keeps the fix where the knowledge is.

I want the existing rules about when a listener is attached to stay exactly as they are. In mode 1 the icon is still hidden and gets no listener. In other modes, a holder created while `clickListener` is null still gets no listener, so the icon stays non-clickable just as the field's comment promises.

I also keep the wrapped listener fixed at creation instead of reading the field at click time. Reading it at click time would quietly change what happens when the field is replaced later, and nobody is asking for that. The wrapper only exists when there was a listener to wrap, so it never has to deal with null.

I keep the `setTag(position)` in `onBindViewHolder`, because the tag is still correct straight after a bind. Anything else that reads it before a click still gets a sensible value. Its comment becomes false as it stands, though, because it claims the bind alone keeps the tag right. I will rewrite it to say the bind sets the tag and the check click refreshes it from the adapter position. I will also extend the file header and the `clickListener` comment: the position in the tag is now the one current at the moment of the click, and clicks on cells without a position are dropped. A caller could notice both of these.

A test for this should bind four items and remove the first with `notifyItemRemoved(0)`. After the layout settles, it should perform a click on the check icon of the cell showing the old third item. The listener should receive a view tagged 1, not 2. A second case should click the icon of a holder whose adapter position is `NO_POSITION`, for example one taken from a cell that was just removed, and check that the listener is never called. A third should confirm that with mode 1, or with `clickListener` left null before the first layout, the icon still has no click listener.

@@ -2,7 +2,9 @@
  * Binds ImageItem objects into grid cells, three to a row. Each cell shows the thumbnail loaded at
  * cell size, and the thumbnail and check icon are tinted from the item's selected flag. A duration
  * label appears only for videos. In mode 1 the check icon is hidden; otherwise it forwards clicks
- * to clickListener, with the cell position stored in its tag at bind time.
+ * to clickListener, with the cell's adapter position at the moment of the click stored in its tag.
+ * Clicks on cells that have no adapter position (being removed, or not yet laid out after a data
+ * change) are dropped.
  */
 package album.picker;
 
@@ -29,7 +31,9 @@
 public final class PhotoAdapter extends ItemAdapter<ImageItem, RecyclerView.ViewHolder> {
     /**
      * Must be set before holders are created: onCreateViewHolder attaches whatever is set at that
-     * moment, and holders made while it is null get no check listener.
+     * moment, and holders made while it is null get no check listener. The view it receives carries
+     * the cell's current adapter position as an Integer tag; it is not called for cells that no
+     * longer have a position.
      */
     public View.OnClickListener clickListener;
     public final Context context;
@@ -60,8 +64,9 @@
         int colorResId =
                 context.getResources().getColor(selected ? R.color.selected_color : R.color.unselected_color);
         holder.checkBox.setColorFilter(colorResId);
-        // The tag carries the bound position to clickListener and is rewritten on every bind, so
-        // it follows rebinding.
+        // The tag holds the bound position right after a bind. Inserts, removals and moves shift
+        // cells without rebinding them, so the check click listener refreshes it from the holder's
+        // adapter position before clickListener sees it.
         holder.checkBox.setTag(position);
 
         ImageView imageView = holder.thumbnail;
@@ -103,13 +108,46 @@
         if (z) {
             View.OnClickListener listener = clickListener;
             if (listener != null) {
-                view.setOnClickListener(listener);
+                view.setOnClickListener(new CheckClickForwarder(holder, listener));
             }
         } else {
             view.setVisibility(View.GONE);
         }
 
         return holder;
+    }
+
+    /**
+     * Forwards check icon clicks to the listener captured when the holder was created, after
+     * rewriting the icon's tag with the holder's current adapter position. A tag written at bind
+     * time goes stale when items are inserted, removed or moved before the cell, because such cells
+     * are moved rather than rebound. A cell that is being removed, or whose data was invalidated
+     * and not laid out yet, has no position at all; its clicks are dropped instead of being
+     * reported against whichever item now sits at the old index.
+     */
+    private final class CheckClickForwarder implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final View.OnClickListener target;
+
+        CheckClickForwarder(RecyclerView.ViewHolder holder, View.OnClickListener target) {
+            this.holder = holder;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell is leaving the list, or the data changed and has not been laid out yet.
+                return;
+            }
+            if (position >= items.size()) {
+                // The list changed without a matching notification; there is no item to report.
+                return;
+            }
+            v.setTag(position);
+            target.onClick(v);
+        }
     }
 
     public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
